When a caller of the arrow bubble sets a minimum width or a maximum height, the bubble is placed by the natural size of its content and not by the size it will actually have. A widened bubble starts off-centre and can run past the right screen margin, and a height-capped bubble shown above its anchor floats away from it until a later layout corrects this. The bubble should open at its final size and be positioned for that size from the start. Bubbles without such limits should keep their current position.

The position and the size of the bubble come from two different sources today. The global layout listener passes `realWidth` and `realHeight` to `update`, and those values carry the limits that the caller gave to `show`. `calcLocation`, however, receives only the anchor, the content view and the gravity, and it reads `contentView.measuredWidth` and `contentView.measuredHeight` for its ranges, its centring and its offset above the anchor. As soon as a limit takes effect, the two sizes differ and the point is worked out for a window that is not the one being displayed.

The height cap shows this clearly. Take content measured at 150 high, a maximum height of 100, zero margins, and an anchor whose top is at y 600 with `Gravity.TOP`. The present code returns 600 - 150 = 450, so a window 100 high ends at 550 and leaves a gap of 50 above the anchor. With the window height used instead, y is 500 and the window ends at the anchor's top edge. If the anchor is at y 120, the present range is 0..-30, which is empty, so y falls back to 0 although a window 100 high does fit. Under the new calculation the range is 0..20 and y becomes 20.

The width has the same fault. Suppose the content measures 180 while `realWidth` is 240, on a 1080px display with 24px side margins and an anchor at x 900 that is 100 wide. The present range is 24..876 and the centred value is 860, so a window 240 wide reaches 1100, which is past the display edge. Calculated for 240, the range is 24..816, the centred value 830 clamps to 816, and the window ends at 1056, exactly at the margin.

The error probably corrects itself after some layouts, because once `update` has resized the window, the content is likely to be measured at the new size and the listener recalculates. That still means a visible jump, and it makes correct placement depend on another layout pass. One of the callers does pass its own width and height to `show`, while another passes 0 for both, so the limited case is in real use.

I want `calcLocation` to take the window's width and height as trailing parameters that default to the measured size of `contentView`. An alternative is to measure the content again with the limited size before each calculation. That would keep the signature, but it would add a measure pass inside the layout listener and would still rely on the content accepting the imposed size. Passing the numbers that `update` already uses is more direct, and the defaults leave any call with three arguments at its present result.

The first position needs one more step. Among these lines, only the listener's `update` call gives the window a size, so a first position calculated for `realWidth` and `realHeight` would not match a window that opens at some other size. I therefore set the popup's `width` and `height` as soon as both limits have been applied. Callers without limits are also affected slightly: their bubble opens at the measured size straight away, which is the same size the listener would give it on the first layout. Its position does not change, because the real and measured sizes are then equal.

The fallback branches keep their meaning but now judge the window and not the content. If a minimum width plus the margins exceeds the display, `horizontalRange` is empty and x is 0, where the smaller measured width could previously give a centred value. Below the anchor, y remains the anchor's bottom edge and is still not clamped. `adjustArrowPosition` needs no change of its own, since it takes the x it is given and so follows the corrected position. The comments in `calcLocation` that speak of the content's size have to speak of the window.

Tests should fix the two right-edge and above-anchor results, x 816 and y 500, by passing a window size that differs from the measured one. They should also cover the y 120 case, where a capped height makes an otherwise empty range usable, and a window too wide for the display. A call that leaves out the two sizes should return the same point as one that passes the measured size explicitly. For `show`, it is worth checking that the popup's `width` and `height` already hold the limited values when the window first appears.

@@ -141,17 +141,22 @@
                 realHeight = maxUserDefineHeight
             }
 
+            // Both user limits are applied to realWidth and realHeight by now. The window opens at
+            // this size, so the first position below is computed for the size really shown.
+            this.width = realWidth
+            this.height = realHeight
+
             // On each later layout this recomputes the position and arrow, then resizes the window
             // to the realWidth and realHeight captured here.
             globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                val popupLocation = calcLocation(anchorView, contentView, gravity)
+                val popupLocation = calcLocation(anchorView, contentView, gravity, realWidth, realHeight)
                 adjustArrowPosition(anchorView, popupLocation.x)
                 update(popupLocation.x, popupLocation.y, realWidth, realHeight)
             }
             vto.addOnGlobalLayoutListener(globalLayoutListener)
             // The first position is computed before showing, so the arrow is already in place when
             // the window appears.
-            val popupLocation = calcLocation(anchorView, contentView, gravity)
+            val popupLocation = calcLocation(anchorView, contentView, gravity, realWidth, realHeight)
             adjustArrowPosition(anchorView, popupLocation.x)
 
             // 锚点view的WindowToken失效时，WindowManager会抛出BadTokenException
@@ -177,10 +182,21 @@
 
     /**
      * 以某个view为锚点，计算气泡弹窗view所在屏幕上的位置
-     */
-    internal fun calcLocation(anchorView: View, contentView: View, gravity: Int = Gravity.TOP): Point {
-        // Centres the content over the anchor and clamps x into horizontalRange. With a 1080px
-        // display, 24px side margins, 400px content and an anchor at x 900 that is 100 wide, the
+     * @param anchorView View 锚点view
+     * @param contentView View 内容视图，未指定弹窗宽高时使用它的测量宽高
+     * @param gravity Int，显示在anchorView的上方还是下方
+     * @param windowWidth Int，弹窗实际显示的宽度
+     * @param windowHeight Int，弹窗实际显示的高度
+     */
+    internal fun calcLocation(
+        anchorView: View,
+        contentView: View,
+        gravity: Int = Gravity.TOP,
+        windowWidth: Int = contentView.measuredWidth,
+        windowHeight: Int = contentView.measuredHeight
+    ): Point {
+        // Centres the window over the anchor and clamps x into horizontalRange. With a 1080px
+        // display, 24px side margins, a 400px window and an anchor at x 900 that is 100 wide, the
         // range is 24..656 and the centred 750 clamps to 656.
         val dm = anchorView.resources.displayMetrics
         val anchorViewLocation = anchorView.locationInWindow
@@ -188,36 +204,36 @@
         // layout的左右边界。在左右边界内平移，才能让尖角保持在锚点view的中心
         val horizontalRange = IntRange(
             margin.left,
-            dm.widthPixels - contentView.measuredWidth - margin.right,
+            dm.widthPixels - windowWidth - margin.right,
         )
         // layout的上下边界。使气泡弹窗的视图不失真：不超出Display框
         val verticalRange = if (gravity == Gravity.TOP) {
             IntRange(
                 margin.top,
-                anchorViewLocation.y - contentView.measuredHeight - margin.bottom
+                anchorViewLocation.y - windowHeight - margin.bottom
             )
         } else {
             IntRange(
                 margin.top,
-                dm.heightPixels - contentView.measuredHeight
+                dm.heightPixels - windowHeight
             )
         }
         val x =
             if (horizontalRange.isEmpty()) {
-                // The range is empty when the content plus the margins is wider than the display,
+                // The range is empty when the window plus the margins is wider than the display,
                 // and then the window starts at the left edge.
                 0
             } else {
-                (anchorViewLocation.x + (anchorView.width - contentView.measuredWidth) / 2).coerceIn(horizontalRange)
+                (anchorViewLocation.x + (anchorView.width - windowWidth) / 2).coerceIn(horizontalRange)
             }
         val y =
             if (gravity == Gravity.TOP) {
                 if (verticalRange.isEmpty()) {
-                    // The range is empty when the content cannot fit above the anchor, and then
+                    // The range is empty when the window cannot fit above the anchor, and then
                     // the window goes to the top.
                     0
                 } else {
-                    (anchorViewLocation.y - contentView.measuredHeight).coerceIn(verticalRange)
+                    (anchorViewLocation.y - windowHeight).coerceIn(verticalRange)
                 }
             } else {
                 // Below the anchor, y is the anchor's bottom edge and is not clamped.
